Add accessibility actions to the conflicting product row. Today the row itself offers assistive technology nothing beyond its own click, so a screen reader user who lands on it has to move through the separate slot, remove, favourite and deposit controls to find out what can be done. On a list of conflicts this is slow, and it hides the resolution options. The row should list whichever of those four actions it currently shows, worded like the controls, and performing one should do exactly what tapping the control does. Touch behaviour and the controls themselves must stay as they are.

The conflict row is one clickable view with several smaller click targets inside it. Taps on the row, favourite, slot and remove controls go to `ProductActionListener`, and the deposit text has its own click listener. For someone who uses touch, all of this is visible at a glance. For someone who uses a screen reader, the row reports only its own click, and each of the other controls is a further stop to find.

The cause is simply that nothing connects the inner controls to the root view's accessibility node. `showActions` decides whether the slot and remove views are visible, but that decision stays on those views. The purpose of this row is to let the user resolve a conflict, so the permitted resolutions are the most useful thing the row can announce. Android has a mechanism for this: custom actions on an `AccessibilityNodeInfo`, which screen readers present as a menu for the focused item.

I want the root to describe the controls without becoming a second source of truth about them. The new `RowActionsDelegate` therefore walks a fixed list, `rowActionControls`, each time the node is initialised and adds an action for every control that is visible, enabled and labelled. Because it reads the views at that moment, it needs no extra state passed from `bind`, and a recycled row cannot offer actions left over from the previous product.

Take a row whose conflict allows a slot change and removal, whose product is not a favourite, and whose deposit text is hidden. Under the present lines the root's node carries no custom actions. Under the new lines it carries three, in this order: the slot action, the remove action, and a favourite action labelled with the `add_to_favourites` string.

Now take a row where removal is prohibited, neither slot flag is set, the product is already a favourite and the deposit text is showing. `showActions` sets both the slot view and the remove view to `View.GONE`, so neither is offered. The node gets two actions: one labelled with `remove_from_favourites` and one labelled with the deposit text. At present this row also exposes nothing except its click, so the user cannot tell it apart from the first row without exploring the controls.

For the actions themselves I considered calling `clickListener` directly from the delegate. That would need the product, which `setClickListeners` builds on each bind, and it would bypass `clicksThrottle` on the remove control and any other control that uses it. Calling `performClick` on the control reuses whatever the tap does, including reading `absoluteAdapterPosition` at the moment of the click. The one assumption is that `clicksThrottle` is built on an ordinary click listener. It probably is, but that still has to be checked, because `performClick` reaches nothing else.

Another option is to hide the inner controls from accessibility so that each row becomes a single stop. I am leaving them alone. People who explore by touch, or who use a switch device, may depend on reaching the remove control directly, and taking that away would be a larger behavioural change than offering a shortcut.

Each action needs an id, and the platform expects custom ids to be resource ids. The controls already have view ids in the layout, so I use `control.id` and need no new resources. Those ids are probably all distinct, since they come from one binding and its nested deposit layout. Standard actions such as click have small constant ids that cannot match a resource id, so they still go to `super.performAccessibilityAction`.

Labels come from the controls as well. `rowActionLabel` prefers a content description and falls back to the text of a `TextView`, which is close to what a screen reader announces for the control itself. The favourite container gets its content description in `showFavourite`, so its label always follows the flag. I convert the label to a plain string because the remove label may be underlined, and a styling span means nothing in an action menu. The deposit label names the charge rather than a verb, which I accept because it matches what the user would otherwise tap.

A control with no usable label is skipped, because an unnamed entry in the menu would be worse than none. This matters most for `productChangeSlot`. It is probably a text view, like the remove control, but if it turns out to be a container without a description, its action would be missing. That is worth confirming in the layout before relying on the feature.

There is a small window between listing an action and performing it. A screen reader may hold a menu that was built before the row was bound to a conflict that prohibits removal. For that reason `performAccessibilityAction` checks `isOffered` again and returns false if the control has since been hidden or disabled. Without that check, `performClick` would still fire on a view that is gone, since it does not look at visibility.

I install the delegate once, in an `init` block, rather than on every bind. `RecyclerView` puts its own delegate on item views when accessibility is on, and it keeps and forwards to one that is already there, so setting ours at construction cooperates with it. The property `rowActionControls` is declared above the `init` block and the constructors keep their parameters, so creating a holder works as before.

The quantity button stays out of the list. Its changes go to `QuantityButtonListener`, not through a single click, so `performClick` would probably have no clear meaning there. Offering increase and decrease from the row would be a separate feature with its own labels. The nearby comments also need to say that visibility and the favourite description now serve the row's actions too, so that a later change to either is made knowingly.

Tests should build a holder, bind it and initialise a node from its root. They should pin down the labels and order for a row with every control showing, the absence of the remove action when removal is prohibited, and the change of favourite label after `showFavourite`. A further test should perform the remove action and expect a single `onRemoveClicked` call with the same product and position as a tap. Another should hide the control first and expect a false result and no call. Finally, the plain click action should still reach the row's own listener.

@@ -6,15 +6,20 @@
  * flag, then feeds the formatter's values to the private show methods. Depending on whether the
  * quantity can change, it either binds the quantity button in conflict mode or shows a static
  * quantity with the amount in bold. Taps on the row, favourite, slot and remove controls go to
- * ProductActionListener; quantity changes go to QuantityButtonListener.
+ * ProductActionListener; quantity changes go to QuantityButtonListener. The row also offers its
+ * visible slot, remove, favourite and deposit controls as custom accessibility actions, so a
+ * screen reader can list and perform them without leaving the row.
  */
 package app.trolley.adapter
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemConflictProductBinding
 import clicks.clicksThrottle
@@ -56,6 +61,60 @@
     )
 
     /**
+     * The controls that the row offers as accessibility actions, in the order they are listed.
+     * The slot and remove controls come first because they resolve the conflict. The quantity
+     * button is left out: it reports to its own listener instead of handling a single click.
+     */
+    private val rowActionControls: List<View> = listOf(
+            binding.productChangeSlot,
+            binding.productRemoveFromTrolley,
+            binding.productFavouriteContainer,
+            binding.depositCharge.depositChargeText
+    )
+
+    init {
+        binding.root.setAccessibilityDelegate(RowActionsDelegate())
+    }
+
+    /**
+     * Adds one custom action to the row for each control that can currently be tapped. The
+     * controls are read whenever the node is initialised, so the actions always match the latest
+     * bind. The view id of a control doubles as the id of its action.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (control in rowActionControls) {
+                val label = rowActionLabel(control)
+                if (isOffered(control) && label != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(control.id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val control = rowActionControls.firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            // The row may have been bound again since the action was listed, and performClick
+            // would fire even on a hidden control, so the check is repeated here.
+            return isOffered(control) && control.performClick()
+        }
+    }
+
+    private fun isOffered(control: View): Boolean = control.visibility == View.VISIBLE && control.isEnabled
+
+    /**
+     * Names an action after its control: the content description if there is one, otherwise the
+     * text. Styling such as the underline is dropped. A control without a label gives null and is
+     * not offered, since an unnamed action would be of no use.
+     */
+    private fun rowActionLabel(control: View): String? {
+        val label = control.contentDescription ?: (control as? TextView)?.text
+        return label?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Inserts the quantity into a string resource and, if a bold typeface is available, bolds the
      * last quantity.length characters. For example, a 12-character result with quantity "2 kg"
      * bolds positions 8 to 12. Without a typeface the text is shown unstyled.
@@ -111,6 +170,9 @@
         binding.productChangeSlot.visibility = if (showSlotAction) View.VISIBLE else View.GONE
         binding.productActionsDivider.visibility = if (showSlotAction && remove) View.VISIBLE else View.GONE
         binding.productRemoveFromTrolley.visibility = if (remove) View.VISIBLE else View.GONE
+        // The visibility of the slot and remove views also decides whether the row offers them as
+        // accessibility actions, so a prohibited action must be hidden here, not just ignored.
+
         // The shortened, underlined remove label is set only alongside the quantity button;
         // otherwise the view keeps its existing text.
         if (remove && showQuantityButton) {
@@ -162,6 +224,8 @@
         binding.productRemoveFromTrolley.clicksThrottle().subscribe {
             clickListener.onRemoveClicked(product, absoluteAdapterPosition)
         }
+        // The row's accessibility actions call performClick on these controls, so they reach the
+        // same listeners as a tap and need no handling of their own.
         binding.depositCharge.depositChargeText.setOnClickListener { clickListener.onDepositInfoClicked() }
     }
 
@@ -256,7 +320,8 @@
     fun showFavourite(isFavourite: Boolean) {
         val favouriteContainer = binding.productFavouriteContainer
         // Both the accessibility description and the icon follow the favourite flag; the
-        // description names the action a tap would perform.
+        // description names the action a tap would perform, and it is also the label of the
+        // favourite action that the row offers to accessibility services.
         favouriteContainer.contentDescription = favouriteContainer.context.getString(
                 if (isFavourite) R.string.remove_from_favourites else R.string.add_to_favourites)
         val favouriteIcon = binding.productFavouriteIcon
